The description each card receives, which is also what a screen reader announces, says only whether the item is a video or a photo, which folder it came from and how long ago it changed. It leaves out two things the card shows visually: how long a video runs, and whether the item is already saved or still being saved. Someone relying on the description cannot tell a short clip from a long one, or know whether a save went through. The description should mention a video's length when it is known, and end with the save state for saved or saving items.

Today the card's text is built in one expression: the type word, " from ", the folder label, a comma, and the relative time from TimeFormat.relative. Everything else the card conveys travels as separate arguments to MediaCard: the video flag, item.durationMs, the computed saveState and the optional app badge. Those arguments drive the visual card: a duration overlay, a save icon and so on. The description is the one string that has to stand in for all of that when the card is read aloud instead of seen, and right now it carries none of the length or save information.

The save state is the more important gap. The code already works out Saved, Saving or Unsaved with a clear priority (an item marked isSaved wins over an id still listed in state.saving), and the comment above it explains that choice. After tapping save, a user who cannot see the icon has no way to learn from the description whether anything happened. The video length is the second gap: durationMs is passed straight to MediaCard but never described in words.

I want to keep the existing sentence recognisable, so the new parts slot into it rather than replacing it. The order I choose is type and source first, then the length for videos, then the relative time, then the save state. For an unsaved photo the text stays exactly as it is today, which keeps the change quiet for most items. For a video of 65 000 ms from a folder labelled Backups, the present lines give "Video from Backups, " followed by the relative time; the new lines give "Video from Backups, 1 minute 5 seconds, " followed by the relative time. If that video is also saved, ", saved" follows at the end; if it is in state.saving but not yet marked saved, ", saving" follows.

For the length I spell it out in words rather than as a clock string like 1:05. A clock string is what the visual overlay probably shows, but read aloud "one colon zero five" is poor, and the point of this text is to be heard. So I split the rounded total seconds into hours, minutes and seconds, skip zero parts, and pluralise each unit: 3 723 000 ms becomes "1 hour 2 minutes 3 seconds", 3 600 000 ms becomes "1 hour", 45 000 ms becomes "45 seconds". Rounding is to the nearest second by adding 500 before dividing by 1000, so 64 600 ms reads as "1 minute 5 seconds" rather than truncating down.

Edge cases for the length: a missing or non-positive durationMs gives no length at all, and so does a value that rounds to zero seconds, such as 300 ms. In those cases the description simply goes from the folder label straight to the time, the same as today. I only ask for a length when isVideo is true; a photo that happens to carry a duration value still reads like a photo.

I take the duration helper's parameter as a boxed Long. That accepts the field whether it is a primitive long (it boxes at the call) or a nullable Long, and the null check up front covers the second case. The comparison with zero happens only after that check, so there is no unboxing of null.

For the save state I add a small helper that maps SaveState to a word: "saved", "saving", or null for Unsaved and anything else. I compare with == rather than switching on the enum, which keeps the helper trivial and means an unexpected value just adds nothing. The helper reads the saveState variable computed above, not item.isSaved directly, so the spoken state follows exactly the same priority rule as the icon. I extend the comment on that rule to say the result now also feeds the description, so nobody changes one without the other.

I build the text with a StringBuilder instead of a longer concatenation because the pieces are now conditional. Appending item.folderLabel to a StringBuilder produces the same output as the existing string concatenation, including the "null" text if the label were ever null, so I am not changing behaviour there by accident. The call to MediaCard then passes description.toString() in the same position where the plain string went before; its other arguments, the flags and the 544 mask, stay as they are.

I considered putting the length and state into a separate content-description argument of MediaCard. There are two null slots in that call, but I cannot tell from here what they mean, and guessing at another component's parameters would be worse than enriching the one string already meant for this purpose. I also considered passing the raw duration into TimeFormat, but that class deals in relative times of a timestamp, not lengths, so keeping the spelling-out next to where the description is built is clearer.

The composer bookkeeping is untouched. The description is computed fresh on each pass, as before, and is not part of the cached lambdas; the save and click actions still depend only on the inputs their comments name. Since the description now depends on saveState, it changes as soon as state.saving or item.isSaved does, which is the behaviour I want: the spoken state updates together with the icon.

The class comment promised "a text description" without saying what goes into it; I widen it to say that the description includes a video's length and the save state when relevant, and I update the comment on the example description and the comment above the MediaCard call so that they stay true. The old example comment described "Video from Backups, " followed directly by the time, which would now be wrong for a video with a known length, so I rewrite it with the 65-second case.

What a caller notices is only the description text, and only for videos with a known length and for items that are saved or saving. Unsaved photos, and unsaved videos without a length, produce the same string as today. No names, constructor arguments or fields change.

The helpers are static and package-private so a test in the same package can call them directly. A test should pin spokenDuration for null, 0, 300, 499, 500, 1 000, 65 000, 3 600 000 and 3 723 000 ms, checking singular forms such as "1 second" and "1 hour" against plural ones. It should pin saveStateWord for all three states. At the description level it should check that an unsaved photo's text is unchanged, that a saved video of 65 seconds reads with the length after the folder label and ", saved" after the time, and that an item both marked isSaved and listed in state.saving ends with ", saved" rather than ", saving".

@@ -1,6 +1,8 @@
 /*
  * Renders one item of a grid section as a MediaCard. For the item at the given index it works out
  * whether it is a video or a photo, its save state, an optional app badge and a text description.
+ * The description is what is read out for the card, so besides the type, folder and time it also
+ * names a video's length when known, and ends with the save state for saved or saving items.
  * The save and click callbacks are cached in the composer and recreated only when their inputs
  * change.
  */
@@ -86,7 +88,7 @@
             HomeUiState state = this.state;
             SaveState saveState;
             // Saved takes priority over Saving: an item already saved shows Saved even if its id
-            // is still in state.saving.
+            // is still in state.saving. The same result is spoken at the end of the description.
             if (item.isSaved) {
                 saveState = SaveState.Saved;
             } else if (state.saving.contains(item.id)) {
@@ -113,9 +115,25 @@
             }
 
             String time = TimeFormat.relative(item.lastModified);
-            // Example: a video whose folderLabel is Backups gives "Video from Backups, " followed
-            // by the relative time.
-            String description = type + " from " + item.folderLabel + ", " + time;
+            // Example: an unsaved video of 65 seconds whose folderLabel is Backups gives "Video
+            // from Backups, 1 minute 5 seconds, " followed by the relative time. Photos, and videos
+            // without a known length, leave the length out.
+            StringBuilder description = new StringBuilder();
+            description.append(type).append(" from ").append(item.folderLabel);
+            if (isVideo) {
+                String length = spokenDuration(item.durationMs);
+                if (length != null) {
+                    description.append(", ").append(length);
+                }
+            }
+
+            description.append(", ").append(time);
+            // Unsaved items add nothing more; saved and saving items end with their state.
+            String stateWord = saveStateWord(saveState);
+            if (stateWord != null) {
+                description.append(", ").append(stateWord);
+            }
+
             g0.q_2 modifier = B.r_2.a(scope);
             composer.S(152196892);
             // The save action captures item and state, so it is rebuilt when either of them, or
@@ -143,12 +161,66 @@
             Function0 clickAction = (Function0) onClick;
             composer.p(false);
             // The card receives the document URI, the video flag, the duration, both cached
-            // actions, the save state, the optional app badge and the description.
-            MediaCardKt.MediaCard(uri, isVideo, item.durationMs, saveAction, modifier, null, saveState, clickAction, app, null, description,
-                    composer, 0, 0, 544);
+            // actions, the save state, the optional app badge and the description with its length
+            // and save state parts.
+            MediaCardKt.MediaCard(uri, isVideo, item.durationMs, saveAction, modifier, null, saveState, clickAction, app, null,
+                    description.toString(), composer, 0, 0, 544);
             composer.p(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spells out a video length for the description, for example "1 minute 5 seconds" or
+     * "1 hour 2 minutes 3 seconds". The length is rounded to the nearest second and parts that are
+     * zero are left out. Returns null when the length is missing or rounds to zero seconds.
+     */
+    static String spokenDuration(Long durationMs) {
+        if (durationMs == null || durationMs <= 0L) {
+            return null;
+        }
+
+        long totalSeconds = (durationMs + 500L) / 1000L;
+        if (totalSeconds == 0L) {
+            return null;
+        }
+
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, hours, "hour");
+        appendUnit(builder, minutes, "minute");
+        appendUnit(builder, seconds, "second");
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        if (value == 0L) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+
+        builder.append(value).append(' ').append(unit);
+        if (value != 1L) {
+            builder.append('s');
+        }
+    }
+
+    /**
+     * The word that ends the description for the given save state, or null when nothing is added.
+     */
+    static String saveStateWord(SaveState saveState) {
+        if (saveState == SaveState.Saved) {
+            return "saved";
+        } else if (saveState == SaveState.Saving) {
+            return "saving";
+        } else {
+            return null;
+        }
+    }
 }
